The dashboard menu grid can only show the list it was built with. When the set of entries needs to change, for example after a permission or role change, a caller has to build a new adapter and swap it onto the RecyclerView, or mutate the list behind the adapter's back. Either way every card is rebuilt and no change animates. The adapter should accept a replacement list of label and icon pairs and update the grid in place. Only the cards that actually appear, vanish, move or change icon should be touched.

Today the adapter keeps the List<IntPair> it receives in the constructor and never reassigns it. The header comment says so outright: the list is fixed at construction, and no method replaces it. getItemCount and onBindViewHolder read straight from that field. The only ways to show a different menu are to construct a fresh MenuAdapter or to change the caller's list and somehow get the RecyclerView to notice. The adapter offers nothing for the second route, and the first throws away every view holder.

I want a public method that takes a new list and applies it. The naive body would assign the field and call notifyDataSetChanged. That works, but it rebinds every visible card, drops item animations and makes RecyclerView treat the whole grid as invalid. The menu items have a natural identity, though: the first value of each IntPair is a string resource id that names the entry. The second value is the icon. That is exactly what DiffUtil needs. An item is the same entry when its label id matches, and its contents are the same when the icon id also matches. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so only an import is new.

I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass or how items are read, and the single existing caller constructs the adapter as MenuAdapter(context, items) and expects it to behave as it does now. A menu grid holds a handful of entries, so computing the diff synchronously on the main thread is cheap. A small private static DiffUtil.Callback subclass inside the adapter keeps the change local.

The method copies the incoming list into a new ArrayList before diffing. If it stored the caller's reference, a caller who mutates that same list and passes it again would have the diff compare a list against itself and see nothing. The copy also protects the adapter from later outside mutation. The constructor keeps storing the reference as it does today, because I am not changing what existing callers get. That leaves one edge case. If a caller mutates the original list in place and then calls the new method with it, the first diff compares the already mutated list with its copy and reports no change. I note that in the new comments rather than silently altering constructor semantics.

IntPair's getters feed setText(int) and setImageResource(int), so they are used as ints. I still read each value into a local int before comparing. If the getters ever return a boxed Integer, that unboxes them, and the comparison with == stays a value comparison rather than a reference comparison. Resource ids are large numbers, so reference equality on boxes would fail.

The click handler in onBindViewHolder captures the bound IntPair in a final local. With diffing, a card whose label and icon are unchanged is not rebound after a move. Its captured item has the same label id, which is the only thing onItemClick sends, so the click still reports the right entry. I add a short comment there so nobody later "fixes" this by reading from items at click time with a stale position.

The header comment has to change. It currently states that no method replaces the list, which becomes false. It should say that a replacement list can be supplied and that updates are dispatched per item.

Here is an example with symbolic ids. The grid shows [(label_a, icon_a), (label_b, icon_b)] and the caller supplies [(label_b, icon_b2), (label_c, icon_c)]. Today there is no call to make at all. The caller must build a new adapter, and both cards are recreated. With the new method, DiffUtil sees label_a vanish, label_b kept but with a different icon, and label_c appear. It dispatches a removal, a change for label_b and an insertion, so only those positions animate and rebind. Passing [(label_a, icon_a), (label_b, icon_b)] again yields no notifications at all.

A test should pin down several cases with a registered AdapterDataObserver. The first is that replacing with an identical list fires nothing. The second is that an icon change on one label fires a single item change. The third is that an added label fires one insertion at the right position, and a reordering fires moves rather than remove and insert pairs. getItemCount must reflect the new size afterwards. A click on a card after a move should still deliver that card's label id to MenuClickListener.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of menu cards. Each card comes from an IntPair whose first value is a string
  * resource id for the label and whose second is a drawable resource id for the icon. Tapping a
- * card sends the label id to the context, which must implement MenuClickListener. The list is
- * fixed at construction, and no method replaces it.
+ * card sends the label id to the context, which must implement MenuClickListener. The list given
+ * at construction can later be replaced with setItems, which diffs the old and new lists by label
+ * id and notifies only the cards that were added, removed, moved or given a different icon.
  */
 package com.bridevan.custom.adapters;
 
@@ -13,12 +14,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridevan.custom.components.LycaTextView;
 import com.bridevan.lycaepin.R;
 import com.bridevan.model.IntPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
@@ -41,13 +44,24 @@
       return this.items.size();
    }
 
+   // Replaces the menu with a copy of newItems. The copy keeps later changes to the caller's list
+   // from leaking in. A list mutated in place after construction has already changed under the
+   // adapter, so pass a separate list rather than editing the one given to the constructor.
+   public void setItems(List<IntPair> newItems) {
+      List<IntPair> replacement = new ArrayList<>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(this.items, replacement));
+      this.items = replacement;
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, int position) {
       final IntPair item = this.items.get(position);
       holder.nameView.setText(item.getFirst());
       holder.imageView.setImageResource(item.getSecond());
       // The listener sits on the whole card frame rather than the label or image, so a tap
-      // anywhere in the cell counts.
+      // anywhere in the cell counts. The captured item stays correct after setItems moves a card
+      // without rebinding it, because a card is only kept when its label id is unchanged.
       holder.cardView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -59,6 +73,42 @@
    @Override
    public MenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new MenuAdapter.MenuViewHolder(this.inflater.inflate(R.layout.cameroon_grid_menu_item, parent, false));
+   }
+
+   // Two pairs are the same menu entry when their label ids match; the entry is unchanged when
+   // its icon id matches too.
+   private static class MenuDiffCallback extends DiffUtil.Callback {
+      private final List<IntPair> oldItems;
+      private final List<IntPair> newItems;
+
+      private MenuDiffCallback(List<IntPair> oldItems, List<IntPair> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         int oldLabel = this.oldItems.get(oldPosition).getFirst();
+         int newLabel = this.newItems.get(newPosition).getFirst();
+         return oldLabel == newLabel;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         int oldIcon = this.oldItems.get(oldPosition).getSecond();
+         int newIcon = this.newItems.get(newPosition).getSecond();
+         return oldIcon == newIcon;
+      }
    }
 
    protected class MenuViewHolder extends RecyclerView.ViewHolder {
